Refreshing the text shortcut list throws away the loaded entries before the server answers. If the request fails, the user is told there are no messages yet and should add one with the top-right button, which the refresh has just hidden.

Keep loaded entries on screen during a refresh and after a failed one, with the parent's button back, and still return to the top. `getDataIsEmpty` and `getDataOverStep` then describe the kept entries. If nothing is loaded, say that loading failed and let a tap retry; `onRetry` should reload too. A late answer to an older request must not overwrite a newer one.

`scrollToTopAndRefresh` does two jobs at once today: it sets up the page and it asks for data. On every call it builds a new `ChatTextShortCutAdapter` and installs it on the `RecyclerView`, and the comment there says that the list shows nothing until the response of `getData` fills it. So each refresh starts by discarding data that is probably still correct.

The error consumer makes this worse. It hides the list, shows `ll_empty`, and by its own comment treats a failed request exactly like an empty result. The text in that view is set once in `scrollToTopAndRefresh`, and it says that there are no text messages yet and that the user should add one at the top right. For a user whose network dropped, that statement is false.

The parent's button is also part of the problem. The refresh calls `setTopRightButton(8, "")` or `updateManageButton(8)`, where 8 is the value of `View.GONE`, and only the success consumer brings the button back. After a failure the page tells the user to tap a button that is no longer there, and nothing on the page offers another attempt, because `onRetry` has an empty body.

Take a user with 5 saved entries under `ChatShortCutFragment` whose refresh fails. Under the present lines the adapter is replaced by one with 0 items, the list becomes `GONE`, the "no messages yet" text appears and the button stays hidden. With the new behaviour the same adapter still holds its 5 items, the list stays visible and the button returns with "消息管理". `getDataIsEmpty` then answers false instead of true, which is the honest answer for what is on screen.

The central decision is to separate setup from loading. I want a `bindList` that configures the `RecyclerView` only while it has no adapter and returns early otherwise. The alternative is to go on building a new adapter and copy the old data into it, but that keeps the churn and gives no benefit. Tying the adapter to the view, and not to the fragment, also means that a recreated view gets its own adapter, so no long-lived adapter stays registered with an old `RecyclerView`.

Since setup then happens once per `RecyclerView`, the decoration needs no remove-then-add step, and the field that exists only to make that removal match can go. The new adapter and layout manager had one useful side effect, however: they put the list back at position 0. With a kept adapter that no longer happens by itself, so `scrollToTopAndRefresh` has to call `scrollToPosition(0)` explicitly, or it would stop doing the first half of its name.

`msgType` has to move with the setup. It is assigned in `scrollToTopAndRefresh` today, but `onLoad` also calls `getData`, and I cannot assume which of the two runs first. If `bindList` ran from `onLoad` with the initial 0 under `ManageShortCutFragment`, the kept adapter would be of the wrong kind for good. Deriving the value from the parent right before the adapter is created avoids that, and a parent of any other type still gets 0.

Calling `bindList` at the start of `getData` also covers a response to the request from `onLoad` that arrives before any refresh. Today `setNewData` would then read an unassigned `lateinit` property and throw. RxJava 2 routes an exception from the success consumer to the error consumer, so a good response would end in the empty view. I look the view up with `view?` in `bindList`, because `onLoad` probably runs with a view but I do not want to add a crash if it does not. For the same reason the error consumer checks `isInitialized` before it reads the adapter, since an exception thrown there has no further handler in this class.

Keeping the adapter creates one new obligation. In the empty branch nothing is written to the adapter today, which is harmless only because a refresh has just created a new one. If the user deletes the last entry and the server returns an empty list, a kept adapter would still hold the deleted entry behind the hidden list, and `getDataIsEmpty` would wrongly answer false. The empty branch therefore has to pass `bean.info` to `setNewData` as well.

Overlapping requests are the other weakness. `onLoad` and `scrollToTopAndRefresh` both start one, `onRetry` now adds a third source, and the disposable is not kept. Suppose request 1 carries 5 entries, request 2 is sent after a deletion and carries 4, and request 1 answers last. The present lines apply both, so the page ends with 5. A counter raised by each `getData` call and compared in both consumers drops the response to request 1, and the page ends with 4. Disposing the previous request would also work, but a counter is smaller and matches the early-return guards that the consumers already use.

For the button I would rather have one helper than a third copy of the parent checks. It keeps the existing rule that `ChatShortCutFragment` is touched only when its current page is a `ChatTextListFragment`. The manage button's second argument comes from `bean.isSpam`, and a failed request has no bean, so I remember the value from the last successful response. When nothing is loaded and the request fails, I leave the button as it is: "添加消息" would claim that the list is empty, which we do not know.

The empty view now has two meanings, so its text and its tap behaviour are set together at the moment it is shown. After an empty result it carries the existing sentence and no click listener. After a failure with nothing loaded it carries "加载失败，点击重试", and a tap calls `onRetry`, which calls `getData(0)`. Clearing the listener for an empty result matters, because the same view may have shown a failure a moment earlier. The base class may call `onRetry` from a place of its own, and a reload is probably what it expects there; that still deserves a check.

Repeated taps on the failure view are harmless, because each tap raises the counter and only the newest answer counts. The visibility of the list needs no repair after a failed refresh either: a refresh does not touch it, so an adapter with entries belongs to a list that a successful response has already made visible.

Tests should pin down the outcomes and not the helpers. A failure after 5 loaded entries leaves 5 entries, a visible list and a restored button, under both parents and with `isSpam` both true and false. A failure with nothing loaded shows the failure text, and a tap sends one more request. An empty result after a non-empty one leaves `getDataIsEmpty` true and the empty view not tappable. Two requests answered in reverse order end with the data of the second, and a refresh of a scrolled list ends at position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved text shortcut messages from the server, and acts differently depending on
- * which parent fragment hosts it. scrollToTopAndRefresh reads the parent type into msgType, builds
- * a new adapter, sets up the RecyclerView and then requests the list. getData's result either
- * shows the list or shows the empty view, and it updates the parent's top-right or manage button.
+ * which parent fragment hosts it. bindList reads the parent type into msgType and sets up one
+ * adapter for each view. scrollToTopAndRefresh requests the list again and moves it to the top,
+ * while the entries already loaded stay on screen. getData's result shows the list, the empty view
+ * or, when nothing could be loaded, a failure text that can be tapped to retry, and it updates the
+ * parent's top-right or manage button.
  * Tapping an item's send icon either sends that entry's content or opens it for editing, chosen by
- * msgType. getDataOverStep and getDataIsEmpty read the adapter, so they need scrollToTopAndRefresh
- * to have run first.
+ * msgType. getDataOverStep and getDataIsEmpty read the adapter, so they need bindList to have run
+ * first.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -29,19 +31,20 @@
 import io.reactivex.functions.Consumer
 
 class ChatTextListFragment : HnBaseFragment() {
-    /**
-     * A single instance is kept so that removeItemDecoration can match the exact object added on
-     * an earlier refresh.
-     */
-    private val itemDecoration = ItemSpacingDecoration()
-
     // 0: hosted by ChatShortCutFragment (send), 1: hosted by ManageShortCutFragment (edit)
     private var msgType = 0
     /**
-     * Assigned only in scrollToTopAndRefresh; any read before that throws
+     * Assigned only in bindList, once for each view; any read before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var chatTextShortAdapter: ChatTextShortCutAdapter
+
+    // Number of the newest request; the response to an older one is dropped
+    private var requestSerial = 0
+
+    // isSpam of the last successful response, needed again when a later refresh fails
+    private var lastIsSpam = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_short_cut_text_list
     }
@@ -55,26 +58,33 @@
     }
 
     override fun onRetry() {
+        getData(0)
     }
 
     override fun scrollToTopAndRefresh() {
-        // With a parent of any other type, msgType keeps its previous value.
         if (parentFragment is ChatShortCutFragment) {
             (parentFragment as ChatShortCutFragment).setTopRightButton(8, "")
-            msgType = 0
         } else if (parentFragment is ManageShortCutFragment) {
             (parentFragment as ManageShortCutFragment).updateManageButton(8)
-            msgType = 1
-        }
-        val linearLayoutManager = LinearLayoutManager(this.context)
-        // A new adapter is made on every refresh, so the list shows nothing until getData's
-        // response fills it.
+        }
+        getData(0)
+        // The adapter is kept, and the scroll offset with it, so the list is moved back explicitly.
+        requireView().findViewById<RecyclerView>(R.id.recy_list_text).scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the RecyclerView of the current view once. Later calls return early, so a refresh
+     * leaves the loaded entries on screen.
+     */
+    private fun bindList() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recy_list_text)
+        if (recyclerView == null || recyclerView.adapter != null) {
+            return
+        }
+        msgType = if (parentFragment is ManageShortCutFragment) 1 else 0
         chatTextShortAdapter = ChatTextShortCutAdapter(msgType)
-        // Each call replaces any earlier copy of this decoration on the RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.recy_list_text).removeItemDecoration(itemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.recy_list_text).addItemDecoration(itemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.recy_list_text).layoutManager = linearLayoutManager
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recy_list_text)
+        recyclerView.addItemDecoration(ItemSpacingDecoration())
+        recyclerView.layoutManager = LinearLayoutManager(this.context)
         recyclerView.adapter = chatTextShortAdapter
         // The casts below rely on msgType matching the parent type chosen above; a mismatch would
         // throw ClassCastException.
@@ -86,8 +96,6 @@
                 LogEventUtils.logEventInner("c_quickmsglist_text_send")
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_empty_content).setText("还没有文字消息，点击右上角添加吧！")
-        getData(0)
     }
 
     /**
@@ -96,27 +104,18 @@
      */
     @SuppressLint("CheckResult")
     private fun getData(type: Int) {
+        bindList()
+        val serial = ++requestSerial
         ApiHelper.getApiService().queryShortCutList(type).compose(
             ResponseTransformer.handleResult()
         ).compose(TheadHelper.applySchedulers()).subscribe(
             Consumer { bean: TextShortCutBean ->
-                if (activity == null || requireActivity().isDestroyed) {
+                if (serial != requestSerial || activity == null || requireActivity().isDestroyed) {
                     return@Consumer
                 }
-                // The manage button's second argument is 1 when bean.isSpam is true, otherwise 0.
-                if (parentFragment is ManageShortCutFragment) {
-                    (parentFragment as ManageShortCutFragment).updateManageButton(
-                        0, if (bean.isSpam) 1 else 0
-                    )
-                }
+                lastIsSpam = bean.isSpam
                 if (bean.info.isNotEmpty()) {
-                    // The parent's button changes only when this fragment is the parent's current
-                    // page, so a response for a hidden tab leaves it alone.
-                    if (parentFragment is ChatShortCutFragment &&
-                        (parentFragment as ChatShortCutFragment).getCurrentFragment() is ChatTextListFragment
-                    ) {
-                        (parentFragment as ChatShortCutFragment).setTopRightButton(0, "消息管理")
-                    }
+                    showParentButton("消息管理")
                     // Either the list or the empty view
                     // is shown, never both.
                     view?.findViewById<RecyclerView>(R.id.recy_list_text)?.visibility = View.VISIBLE
@@ -126,22 +125,48 @@
                 } else {
                     view?.findViewById<RecyclerView>(R.id.recy_list_text)?.visibility = View.GONE
                     view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-                    if (parentFragment is ChatShortCutFragment &&
-                        (parentFragment as ChatShortCutFragment).getCurrentFragment() is ChatTextListFragment
-                    ) {
-                        (parentFragment as ChatShortCutFragment).setTopRightButton(0, "添加消息")
+                    // The adapter is kept between requests, so entries of an earlier load must go.
+                    chatTextShortAdapter.setNewData(bean.info)
+                    setEmptyHint("还没有文字消息，点击右上角添加吧！", false)
+                    showParentButton("添加消息")
+                }
+            }, Consumer<Throwable> {
+                // A failed refresh keeps the entries already loaded; the failure text is shown only
+                // when there are none.
+                if (this@ChatTextListFragment.isDetached || serial != requestSerial) {
+                    return@Consumer
+                }
+                if (activity != null && !requireActivity().isDestroyed) {
+                    if (::chatTextShortAdapter.isInitialized && chatTextShortAdapter.data.isNotEmpty()) {
+                        showParentButton("消息管理")
+                        return@Consumer
                     }
-                }
-            }, Consumer<Throwable> {
-                // A failed request shows the same empty view as an empty result.
-                if (this@ChatTextListFragment.isDetached) {
-                    return@Consumer
-                }
-                if (activity != null && !requireActivity().isDestroyed) {
                     view?.findViewById<RecyclerView>(R.id.recy_list_text)?.visibility = View.GONE
                     view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
+                    setEmptyHint("加载失败，点击重试", true)
                 }
             })
+    }
+
+    // Brings back the parent's button; text is used only by ChatShortCutFragment
+    private fun showParentButton(text: String) {
+        val parent = parentFragment
+        if (parent is ManageShortCutFragment) {
+            // The second argument is 1 when the last loaded bean.isSpam was true, otherwise 0.
+            parent.updateManageButton(0, if (lastIsSpam) 1 else 0)
+        } else if (parent is ChatShortCutFragment && parent.getCurrentFragment() is ChatTextListFragment) {
+            // Only the parent's current page gets here, so a response for a hidden tab leaves the
+            // button alone.
+            parent.setTopRightButton(0, text)
+        }
+    }
+
+    // Sets the text of the empty view and whether a tap on it loads the list again
+    private fun setEmptyHint(text: String, canRetry: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_empty_content)?.text = text
+        view?.findViewById<LinearLayout>(R.id.ll_empty)?.setOnClickListener(
+            if (canRetry) View.OnClickListener { onRetry() } else null
+        )
     }
 
     // true once the list holds 20 or more entries
